A condition carries everything needed to tell a user what it checks: device nickname, localized product and property names, event code, comparison and value. Yet its only text form is a dump meant for logging, so each screen must assemble its own wording and choose its own fallbacks. We want one short readable line per condition item, in item order, preferring nicknames and localized names, then raw names, and finally the item's URI when nothing else is known. A condition without items should give no lines. Existing accessors, log output and serialized form must stay as they are.

The header comment describes this class as a URI plus a list of items, each with its own URI, status and params for a device property, event and comparison. The one text form it mentions is toString, which walks the whole tree for logging. That suits a log, but nobody would put it in front of a user. The data for a readable sentence is already here, since the params hold localizedProductName and localizedPropertyName beside the raw identifier, and those localized fields make little sense except for display.

The need comes from the shape of that data. Almost every piece of it can be absent, and several fields are alternatives for the same idea: a nickname or a product name for the device, a localized or a raw name for the property, a value name or a number for the comparison. Code that wants to show a condition has to decide an order of preference for each group. If that is decided at each point of use, two screens will probably word the same condition differently.

So I want the choice made once, next to the fields it depends on. The result is a list of strings, one per item, plus a way to get the line for a single item. I keep lines separate rather than joining them into one sentence, because a joined sentence needs a word such as "and" or "or" between items. Nothing in these lines says how the items combine. It is probably tied to the condition's URI, and I do not want to guess at that in user-facing text.

The obvious home would be a method on each bean, with the condition calling the item and the item calling its params. I decide against it because of serialization. The beans are Serializable, and ItemsBean begins straight with its params field, with no serialVersionUID there. Java then derives the default identifier from, among other things, the non-private methods of the class. A new public method would change that identifier, and data written by an earlier build would no longer be readable.

A separate static nested class called Summary avoids this. Nested classes do not enter the default identifier of the class around them. It reads the beans only through their getters, which matters too: reaching into private fields from another nested class makes older Java targets generate hidden accessor methods, and those do count. Whether anyone stores serialized conditions across versions still has to be checked, but with this arrangement the answer does not matter.

Summary itself holds no state, has a private constructor and is not Serializable. That makes the header's statement that every nested level is Serializable untrue as worded, so it has to speak of the bean levels instead. The sentence about plain ints reading 0 when unset stays, because it explains one of the awkward cases below. The header should also say that Summary is the form for display, so a reader does not reach for toString by habit.

For the wording of one line I take the device first, then the event code, then the property, then the comparison, separated by single spaces. The device is the nickname, otherwise the localized product name, otherwise the device name. The property is the localized name, otherwise the property name, otherwise the identifier. I leave the product key and iotId out, since they look like technical keys. A line without any device name can still say what is compared.

The event code gets a position of its own rather than serving as a last resort for the property. An item can carry both, and two items that differ only in their event would otherwise read the same. It has no localized partner that I know of, so it appears as stored. That is less pretty than a translated name, but dropping it would hide a real difference between conditions, which is worse than showing a code.

The comparison needs the most care. compareType is a plain string, and I do not know the full set of values it takes, so I print it unchanged instead of translating it into symbols or words. After it comes localizedCompareValueName if there is one, otherwise compareValue. If compareType is missing but a value name exists, the name is shown alone. If both are missing, no comparison appears, which keeps a meaningless 0 out of the line.

Take an item with nickname "Hall sensor", localized property name "Temperature", compareType ">" and compareValue 25. Today the class offers the separate values and the logging form, so a caller must build the phrase by hand. With Summary, the line is "Hall sensor Temperature > 25". For an item with nickname "Lamp", property "Power", compareType "==", compareValue 1 and value name "On", the line is "Lamp Power == On", because the name wins over the number.

One limit remains. compareValue is an int that defaults to 0, so with compareType ">" and neither a value nor a value name set, the comparison reads "> 0", exactly as for a genuine zero. Making the field nullable would distinguish the two, but it would alter the accessor types and the serialized form, which is far too much for a display feature. I state the limit in the comment on the field, where someone puzzled by the output will look.

Some items will yield no text from their params, either because the params are null or because all the relevant fields are blank. Then the item's own URI becomes the line, so an item with no params and URI "u" gives "u". If the URI is missing as well, or the list holds a null entry, the line is empty. I keep that empty line rather than skipping it, so position n in the result always belongs to item n, which a list view can rely on.

Blank strings count as absent, not only null ones, because an empty nickname should not suppress the product name behind it. The list of items is null until setItems is called, as its comment says, and then the answer is an empty list that the caller can iterate safely. The returned list is freshly built each time, so changing it never touches the condition. A null condition is a caller's mistake and fails in the ordinary way with a NullPointerException.

Tests should pin down the two example lines above, then each fallback step: a blank nickname giving way to the product name, a missing localized property name giving way to the raw one, and a value name shown without compareType. They should cover an item with both event code and property, the URI fallback, the empty line for a null entry, and the empty list before setItems. A comparison of the default serialVersionUID of all three beans before and after would confirm that serialization is unaffected.

@@ -1,20 +1,23 @@
 /*
  * Holds a condition as a URI plus a list of ItemsBean entries, each with its own URI, integer
- * status and ParamsBean describing a device property, event and comparison. Every nested level is
+ * status and ParamsBean describing a device property, event and comparison. Every bean level is
  * Serializable, so Java-serializing a ConditionBean writes each item and its params, provided the
  * list implementation itself is serializable. Numeric values are plain ints that read 0 when
- * unset, and toString walks the whole tree for logging.
+ * unset, and toString walks the whole tree for logging. Summary turns the items into short lines
+ * for display.
  */
 package com.veldevan.automationmodule.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionBean implements Serializable {
 
     private String uri;
     /**
-     * Null until setItems is called, and toString then prints items=null.
+     * Null until setItems is called, and toString then prints items=null while Summary gives no
+     * lines.
      */
     private List<ItemsBean> items;
 
@@ -52,6 +55,91 @@
                 '}';
     }
 
+    /**
+     * Builds display text for a condition, one line per item. It stands apart from the beans and
+     * reads them through their getters, because a new non-private method on a bean would change
+     * its default serialVersionUID.
+     */
+    public static final class Summary {
+
+        private Summary() {
+        }
+
+        /**
+         * Returns a new list with one line per item, in item order. An item with nothing to show
+         * keeps its place as an empty string, so positions match those in getItems.
+         */
+        public static List<String> lines(ConditionBean condition) {
+            List<String> lines = new ArrayList<>();
+            List<ItemsBean> items = condition.getItems();
+            if (items == null) {
+                return lines;
+            }
+            for (ItemsBean item : items) {
+                lines.add(line(item));
+            }
+            return lines;
+        }
+
+        /**
+         * Describes one item as device, event, property and comparison, leaving out what is
+         * missing, for example "Hall sensor Temperature > 25". Falls back to the item's URI.
+         */
+        public static String line(ItemsBean item) {
+            if (item == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            ItemsBean.ParamsBean params = item.getParams();
+            if (params != null) {
+                append(text, firstText(params.getDeviceNickName(),
+                        params.getLocalizedProductName(), params.getDeviceName()));
+                append(text, params.getEventCode());
+                append(text, firstText(params.getLocalizedPropertyName(),
+                        params.getPropertyName(), params.getIdentifier()));
+                append(text, comparison(params));
+            }
+            if (text.length() == 0) {
+                append(text, item.getUri());
+            }
+            return text.toString();
+        }
+
+        private static String comparison(ItemsBean.ParamsBean params) {
+            String compareType = params.getCompareType();
+            String valueName = params.getLocalizedCompareValueName();
+            if (!hasText(compareType)) {
+                // Without a comparison the int value may just be unset, so only a name is shown.
+                return valueName;
+            }
+            return compareType + " "
+                    + (hasText(valueName) ? valueName : String.valueOf(params.getCompareValue()));
+        }
+
+        private static String firstText(String... candidates) {
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static void append(StringBuilder text, String part) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     public static class ItemsBean implements Serializable {
         private ParamsBean params;
         /**
@@ -101,7 +189,9 @@
          */
         public static class ParamsBean implements Serializable {
             /**
-             * Defaults to 0 when unset; propertyValue below behaves the same way.
+             * Defaults to 0 when unset; propertyValue below behaves the same way. Summary shows it
+             * after compareType when localizedCompareValueName is missing, so an unset value then
+             * reads as 0.
              */
             private int compareValue;
             private String identifier;
@@ -113,7 +203,8 @@
             private String deviceName;
             /**
              * Only this ParamsBean carries an event code; ActionBean.ParamsBean and
-             * ActionsBean.ParamsBean have no such field.
+             * ActionsBean.ParamsBean have no such field. Summary shows it as stored, between the
+             * device and the property.
              */
             private String eventCode;
             private String iotId;
